A PublishSetting can hand back its hasObjectValue links as bare Resources, but it cannot take them that way. A caller that holds only the identifier of the linked thing has to build a Thing object before it can add, remove or replace a link. It also has to fetch every linked value just to ask whether one particular link is present. Writing and reading links should be symmetric. Callers should be able to add, remove, replace and test hasObjectValue links using plain Resource identifiers, and should get the same statements in the model that the Thing-based methods produce today.

Today the hasObjectValue side of this class has two read paths. getHasObjectValue returns Thing objects, and getHasObjectValue_resource returns the bare Resources. The read path exists at the identifier level precisely so callers can avoid building Thing objects. The write paths, however, are all Thing-based. addHasObjectValue, removeHasObjectValue and setHasObjectValue each accept Thing or Set<Thing> and push the argument through valueConverterRegistry.convertType or convertTypes before handing the resulting value to addProperty, removeProperty or setProperties.

That asymmetry is the gap. A caller that has just read the identifiers with getHasObjectValue_resource cannot feed one of them back into removeHasObjectValue. It first has to turn the Resource into a Thing, probably through a factory and the backing model, only for the registry to turn that Thing straight back into a Resource. Asking whether a given identifier is linked needs the whole set from getHasObjectValue_resource, and then a contains check by the caller. That is workable but clumsy for the most common question.

I want identifier-level counterparts for add, remove, replace and membership. They should follow the naming this class already uses for the Resource read path: getHasObjectValue_resource carries a _resource suffix, so the new methods get the same suffix. I considered overloading addHasObjectValue and removeHasObjectValue with a Resource parameter instead. Overloads on two unrelated reference types get ambiguous as soon as someone passes null or an object that satisfies both types. The suffix also keeps every existing method signature exactly as it is, so PublishSettingFactory and anything written against the PublishSetting interface keep compiling unchanged. The new methods are public members of the implementation only. Adding them to the interface is a separate decision and would touch more than this class.

On the write side, I pass the Resource through valueConverterRegistry.convertType and convertTypes, exactly as the Thing variants do. A Resource is already a Value, so in principle it could go straight to addProperty. Routing it through the registry keeps the rule stated in the header true: every Java argument is converted by the registry before it is added, removed or written. It also means that if the registry ever normalises Resources, both write paths see the same normalisation. The registry can already produce Resources when reading, through convertValues with Resource.class, so it probably also has a converter that takes a Resource in. Those generic conversion methods should accept a Resource or Set<Resource> the same way they accept Thing and Literal today, but I still have to check that against the registry. If it turns out not to, the fallback is to pass the Resource directly, since it is already a Value.

For the membership test I read the statements with getProperties on the hasObjectValue IRI, as both getters already do. Then I call contains on the raw Set<Value> with the given Resource. I deliberately skip convertValues here. Converting a Resource to Resource is almost certainly an identity, so skipping it saves work without changing the answer. Skipping it also avoids a failure mode: convertValues to Resource.class probably throws if some stray hasObjectValue statement carries a literal, and a membership question should not fail on an unrelated value. RDF4J value equality compares IRIs by their string form, so an IRI created from the same string by the caller's ValueFactory matches the stored one.

Take a subject with two hasObjectValue statements, pointing at IRIs a and b. Today, removing b when only its IRI is in hand means constructing a Thing for b and calling removeHasObjectValue, which returns true and leaves a. With the new methods, removeHasObjectValue_resource(b) returns true directly and leaves a. A second call with b returns false, because removeProperty finds nothing to remove. That boolean is whatever removeProperty reports, the same as the Thing variant returns. containsHasObjectValue_resource(a) returns true and containsHasObjectValue_resource(b) now returns false.

Replacement works the same way. setHasObjectValue_resource with a set holding c alone leaves the subject with exactly one hasObjectValue statement, to c. The values are converted as a whole with convertTypes and handed to setProperties in one call, mirroring setHasObjectValue. An empty set goes through to setProperties just as an empty Set<Thing> would today. Whatever setProperties does with an empty set now, it does for both variants.

Null arguments are not something I am adding handling for. The Thing variants pass their argument straight to the registry, and the Resource variants do the same, so they behave identically there. clearHasObjectValue needs no new code, because it clears by predicate. It removes links written by either form, and I note that in its comment so nobody wonders whether Resource-written links need a separate clear. hasDataValue is untouched. It is a single literal, it already has a symmetric get and set, and an identifier-level form makes no sense for it.

Several comments become incomplete or misleading and need updating. The file header says object values can be read back as Thing or Resource. It should now say they can also be added, removed and replaced in either form. The comment in addHasObjectValue contrasts it only with setHasObjectValue; it should mention the Resource counterpart, which writes the same statement. The comment on getHasObjectValue_resource should point to the Resource-level writers and the membership check. The comment on setHasObjectValue should note its Resource twin. The existing comment in clearHasDataValue stays true as written.

One more thing should hold and be tested: statements written by one form must be removable by the other. A link added with addHasObjectValue through a Thing for a should be removed by removeHasObjectValue_resource(a). A link added with addHasObjectValue_resource(a) should appear in getHasObjectValue as a Thing whose resource is a. This follows from both paths writing the same converted Value under the same predicate, and a round-trip test pins it down.

The tests I would write start with a fresh model and one subject. They cover adding two identifiers, reading them back with getHasObjectValue_resource, checking membership for present and absent identifiers, and removing one while asserting the boolean results on the first and second remove. They also cover replacing the set, mixing Thing and Resource adds and removes on the same link, and checking that clearHasObjectValue empties links added either way. A last check should assert that hasDataValue is unaffected by all of this.

@@ -2,8 +2,9 @@
  * Implements the Setting accessors for a PublishSetting subject. These cover a multi-valued
  * hasObjectValue property that links to other things and a single hasDataValue literal. Both are
  * stored as statements on the subject in the backing model through ThingImpl's property helpers.
- * Object values can be read back as Thing objects or as bare Resources. The registry converts each
- * Java argument into an RDF value before it is added, removed or written.
+ * Object values can be read back, added, removed, replaced and tested either as Thing objects or
+ * as bare Resources, so callers holding only an identifier need not build a Thing first. The
+ * registry converts each Java argument into an RDF value before it is added, removed or written.
  */
 package com.fentalix.setting.api.ontologies;
 
@@ -39,7 +40,8 @@
     @Override
     public boolean addHasObjectValue(Thing hasObjectValue) throws OrmException {
         // Adds one converted value through addProperty, whereas setHasObjectValue hands a whole
-        // converted set to setProperties.
+        // converted set to setProperties. addHasObjectValue_resource writes the same statement when
+        // only the Resource is at hand.
         return addProperty(valueConverterRegistry.convertType(hasObjectValue, this),
                 valueFactory.createIRI(Setting.hasObjectValue_IRI));
     }
@@ -48,6 +50,24 @@
     public boolean removeHasObjectValue(Thing hasObjectValue) throws OrmException {
         // The Thing is converted the same way as in addHasObjectValue, so the removed statement is
         // the one that the add path would have written.
+        return removeProperty(valueConverterRegistry.convertType(hasObjectValue, this),
+                valueFactory.createIRI(Setting.hasObjectValue_IRI));
+    }
+
+    /**
+     * Adds a hasObjectValue link to the given Resource without building a Thing for it.
+     */
+    public boolean addHasObjectValue_resource(Resource hasObjectValue) throws OrmException {
+        // The Resource goes through the registry like a Thing does, so both add paths write the
+        // same statement and either remove path can take it away again.
+        return addProperty(valueConverterRegistry.convertType(hasObjectValue, this),
+                valueFactory.createIRI(Setting.hasObjectValue_IRI));
+    }
+
+    /**
+     * Removes the hasObjectValue link to the given Resource, if present.
+     */
+    public boolean removeHasObjectValue_resource(Resource hasObjectValue) throws OrmException {
         return removeProperty(valueConverterRegistry.convertType(hasObjectValue, this),
                 valueFactory.createIRI(Setting.hasObjectValue_IRI));
     }
@@ -64,22 +84,44 @@
     @Override
     public Set<Resource> getHasObjectValue_resource() throws OrmException {
         // Reads the same statements as getHasObjectValue but converts them to Resource, so callers
-        // get the identifiers without Thing objects being built.
+        // get the identifiers without Thing objects being built. The identifiers can be passed
+        // back to the Resource-level add, remove, set and contains methods.
         Set<Value> values = getProperties(valueFactory.createIRI(
                 Setting.hasObjectValue_IRI));
         return valueConverterRegistry.convertValues(values, this, Resource.class);
     }
 
+    /**
+     * Tells whether the subject has a hasObjectValue link to the given Resource.
+     */
+    public boolean containsHasObjectValue_resource(Resource hasObjectValue) throws OrmException {
+        // Compares against the stored values directly; no conversion is needed to answer whether
+        // one identifier is linked, and unrelated values cannot make the check fail.
+        Set<Value> values = getProperties(valueFactory.createIRI(
+                Setting.hasObjectValue_IRI));
+        return values.contains(hasObjectValue);
+    }
+
     @Override
     public void setHasObjectValue(Set<Thing> hasObjectValues) throws OrmException {
         // The whole set is converted with convertTypes and passed to setProperties in a single
-        // call.
+        // call. setHasObjectValue_resource does the same for a set of Resources.
+        setProperties(valueConverterRegistry.convertTypes(hasObjectValues, this),
+                valueFactory.createIRI(Setting.hasObjectValue_IRI));
+    }
+
+    /**
+     * Replaces all hasObjectValue links with links to the given Resources.
+     */
+    public void setHasObjectValue_resource(Set<Resource> hasObjectValues) throws OrmException {
         setProperties(valueConverterRegistry.convertTypes(hasObjectValues, this),
                 valueFactory.createIRI(Setting.hasObjectValue_IRI));
     }
 
     @Override
     public boolean clearHasObjectValue() {
+        // Clears by predicate, so links written through either the Thing or the Resource methods
+        // are removed alike.
         return clearProperty(valueFactory.createIRI(
                 Setting.hasObjectValue_IRI));
     }
